LoginConverter remembers the last login event it built. Its helpers write into that remembered event, so they only work when called at the right moment, overlapping conversions on one converter can mix their data, and an old event stays referenced after it has been returned. The fingerprint popups are also spelled out in four nearly identical copies, which hides the one that really differs.

Please rework how the event is assembled so that a conversion leaves nothing behind in the converter and the popup rules are stated once. The resulting events must stay exactly as they are today.

The converter has a private field, view, and convertResponse assigns a fresh LoginResponseEvent to it once the action map is known not to be empty. From then on the field plays two roles. Inside convertResponse it reads like a local variable, and for addBrowserLinks, setFingerPrintPopups and addSecurityMessages it is the hidden second argument. The class comment admits this: those helpers may run only after convertResponse has assigned the field.

That rule is enforced by nothing. The signature of addBrowserLinks takes a list of promo links and says nothing about where they end up. If somebody moves the call above the assignment, it still compiles. On a new converter it then fails with a null pointer at the first usable link, and on a reused one it quietly adds links to the event of the previous conversion. The second outcome is worse, because the event that suffers has already been handed out.

The field also outlives the call. Suppose one converter parses a page with a filled action map and then a page whose action map is empty. The first call returns an event and the second returns null, but the early return sits above the assignment, so view still points at the first event. With the event held in a local, the second call returns null just the same, and the converter refers to neither result afterwards.

Overlap is the sharper case. Take conversions A and B on the same instance. A assigns its event, B assigns its own, and A then reaches addBrowserLinks: A's links land on B's event, and A's final return hands back B's event as well. With a local, A keeps its own event from construction to return. Whether any caller really shares a converter across threads still has to be checked, so I treat this as a hazard in the design and not as a known failure.

The remedy the code itself suggests is the one applyHeader and applyButtons already follow: they receive the labels and the event as two arguments. I give the three private helpers the same shape, source first and event second. The parameter keeps the name view, so their bodies go on reading as they do, and the compiler now refuses any call made before an event exists.

Clearing the field at the end of convertResponse would be a smaller step, but it cures only the lingering reference. The ordering rule and the overlap would remain, and it would need a finally block to hold when something throws halfway. Synchronizing parseModel would deal with the overlap and nothing else. Removing the field settles all three at once and leaves less code to explain.

The popup builders belong to the same rework, because they are the bulk of what setFingerPrintPopups does and they make it hard to see what goes onto the event. There are four of them: buildTouchIdPopup, buildLoginPopup, buildNoFingerPrintPopup and buildTryAgainPopup. Each looks up a node by key, returns null if it is absent, resolves the icon name through Utility.getDrawableId, copies the title and message, and sets one button.

Read side by side, three of the four are identical down to the button: they set a secondary button from the node's cancelButton action. Only buildTouchIdPopup departs, setting a primary button from continueButton. The method names suggest four kinds of popup where there are two, and a new popup field would have to be copied in four places with no warning if one were missed.

So I split along the real difference. One method fills the icon, title and message from a node, and two thin methods, buildCancelPopup and buildContinuePopup, do the lookup, return null for a missing entry and add their button. I considered a single builder with a boolean or a pair of button keys, but a call such as one ending in true says little at the point of use, whereas these names tell the reader which button the popup offers.

Here is what that means for values. Let the popup map hold a tryAgainPopUp entry titled "Try again" with a cancelButton action, and a loginFailedPopUp entry titled "Sign in failed" with a continueButton action. Today the first becomes a popup with that title and only a secondary button set, and the second one with its title and only a primary button set. Under the new builders both come out the same, because the same keys reach the same lookups and the same setters.

The absent cases need equal care. In that same map the keys noFingerPrintPopUp, noFingerPrintSetupFoundPopUp and loginPopUp are missing, and today each of their setters is still called, with null. I keep that: every setter runs once the map is known to be non-empty. An empty map still returns before any setter, so the event keeps whatever it started with. Skipping the setter for a missing key would look tidier, but it could differ if the event has defaults of its own.

Nothing changes for whoever calls the converter. parseModel keeps its signature, convertResponse is private, and so are the field, the helpers and the old builders, so no other class can depend on their names. The popups are also filled in the same order as before. What does need mending is the prose: the class comment describes the field and the ordering rule, and both statements become false, so it has to describe an event that is passed along instead.

For tests I would pin the popups first, since that is where code is merged. One response with all five keys should check the title, message and button of each, and in particular that the login-failed popup has its primary button from continueButton while the other four have their secondary button from cancelButton. A second response with only one key should check that the other four popups are null, and a third with no popups should match a freshly built event in that respect.

For the event itself, a test can parse two different pages on one converter and assert that the results are distinct objects and that the first still carries only its own browser links and new-customer link after the second parse. The sequential case already holds today, so that test guards against regression and proves no repair. The overlap is better settled by the structure than by a timing-dependent test: with no field left, there is nothing for two conversions to share through the converter.

@@ -2,10 +2,10 @@
  * Builds a LoginResponseEvent for the login screen from a JSON page response. parseModel
  * deserializes the response, and convertResponse copies labels, named button actions, browser
  * links, fingerprint popups, ccpa data and the first new-customer link onto a new event. The event
- * is kept in the view field so that the helpers addBrowserLinks, setFingerPrintPopups and
- * addSecurityMessages can write into it, which means they run only after convertResponse assigns
- * it. A banner cached in AccountsMaintCache is moved onto the event and then cleared from the
- * cache, so it reaches just one built event.
+ * is passed to the helpers addBrowserLinks, setFingerPrintPopups and addSecurityMessages, which
+ * write into it; the converter itself holds no state between calls. A banner cached in
+ * AccountsMaintCache is moved onto the event and then cleared from the cache, so it reaches just
+ * one built event.
  */
 package app.converter.adaptiveauth;
 
@@ -33,11 +33,9 @@
 public class LoginConverter extends AbstractModelMapper {
 
 	/**
-	 * The event being filled by the current convertResponse call; the helper methods write into
-	 * it.
-	 */
-	private LoginResponseEvent view;
-
+	 * Every call fills an event of its own. The event is a local that is handed to each helper, so
+	 * the converter keeps no reference to it once the call returns.
+	 */
 	private LoginResponseEvent convertResponse(LoginResponse response) {
 		LoginPageLabels labels = response.getPage();
 
@@ -49,7 +47,7 @@
 		if (MapUtils.isEmpty(labels.getActionMap())) {
 			return null;
 		}
-		view = new LoginResponseEvent("", response.getPageType());
+		LoginResponseEvent view = new LoginResponseEvent("", response.getPageType());
 
 		applyHeader(labels, view);
 		applyButtons(labels, view);
@@ -87,13 +85,13 @@
 		view.setGeneralLabel(labels.getGeneralLabel());
 		view.setUseridEmptyError(labels.getUseridEmptyError());
 
-		addBrowserLinks(labels.getGeneralLinks());
+		addBrowserLinks(labels.getGeneralLinks(), view);
 
 		view.setSetupMobileTokenLogin(labels.getSetupMobileTokenLogin());
 		view.setSetupMobileTokenLoginButton(findAction(labels, "setupMobileTokenLoginButton"));
 
 
-		setFingerPrintPopups(labels);
+		setFingerPrintPopups(labels, view);
 
 		// The ccpa values are copied only when present, so the event's own values stay untouched
 		// when the page omits them.
@@ -105,7 +103,7 @@
 			view.setCcpaDetails(labels.getCcpaDetails());
 		}
 
-		addSecurityMessages(labels);
+		addSecurityMessages(labels, view);
 
 		return view;
 	}
@@ -114,7 +112,7 @@
 	 * Converts each promo link with ActionMapper.createBrowserLinkAction and adds it to the event,
 	 * skipping any link for which that returns null; an empty list adds nothing.
 	 */
-	private void addBrowserLinks(List<PromoAction> generalLinks) {
+	private void addBrowserLinks(List<PromoAction> generalLinks, LoginResponseEvent view) {
 		if (ListUtils.isEmpty(generalLinks)) {
 			return;
 		}
@@ -127,40 +125,45 @@
 	}
 
 	/**
-	 * Returns null when the key has no entry. Otherwise the icon name is resolved to a drawable id
-	 * through Utility.getDrawableId, and the only button set is a primary one from the node's
-	 * continueButton action; this builder is used for loginFailedPopUp.
-	 */
-	private FingerPrintPopup buildTouchIdPopup(Map<String, TermsCheckbox> popUpMap, String key) {
+	 * Fills the parts that every popup shares: the icon, whose name is resolved to a drawable id
+	 * through Utility.getDrawableId, the title and the message. No button is set here; the two
+	 * builders below each add the one their popup offers.
+	 */
+	private FingerPrintPopup buildPopupContent(TermsCheckbox node) {
+		FingerPrintPopup popUp = new FingerPrintPopup();
+		int iconId = Utility.getDrawableId(node.getIconId());
+		popUp.setIconId(iconId);
+		popUp.setTitle(node.getUiTitle());
+		popUp.setMessage(node.getUiMessage());
+		return popUp;
+	}
+
+	/**
+	 * Popup whose only button is a primary one from the node's continueButton action, or null when
+	 * the key has no entry.
+	 */
+	private FingerPrintPopup buildContinuePopup(Map<String, TermsCheckbox> popUpMap, String key) {
 		TermsCheckbox node = popUpMap.get(key);
-		if (node != null) {
-			FingerPrintPopup popUp = new FingerPrintPopup();
-			int iconId = Utility.getDrawableId(node.getIconId());
-			popUp.setIconId(iconId);
-			popUp.setTitle(node.getUiTitle());
-			popUp.setMessage(node.getUiMessage());
-			popUp.setPrimaryButton(findAction(node, "continueButton"));
-			return popUp;
-		}
-		return null;
-	}
-
-	/**
-	 * Built like the touch-id popup, but it sets only a secondary button from the node's
-	 * cancelButton action; it is used for loginPopUp.
-	 */
-	private FingerPrintPopup buildLoginPopup(Map<String, TermsCheckbox> popUpMap, String key) {
+		if (node == null) {
+			return null;
+		}
+		FingerPrintPopup popUp = buildPopupContent(node);
+		popUp.setPrimaryButton(findAction(node, "continueButton"));
+		return popUp;
+	}
+
+	/**
+	 * Popup whose only button is a secondary one from the node's cancelButton action, or null when
+	 * the key has no entry.
+	 */
+	private FingerPrintPopup buildCancelPopup(Map<String, TermsCheckbox> popUpMap, String key) {
 		TermsCheckbox node = popUpMap.get(key);
-		if (node != null) {
-			FingerPrintPopup popUp = new FingerPrintPopup();
-			int iconId = Utility.getDrawableId(node.getIconId());
-			popUp.setIconId(iconId);
-			popUp.setTitle(node.getUiTitle());
-			popUp.setMessage(node.getUiMessage());
-			popUp.setSecondaryButton(findAction(node, "cancelButton"));
-			return popUp;
-		}
-		return null;
+		if (node == null) {
+			return null;
+		}
+		FingerPrintPopup popUp = buildPopupContent(node);
+		popUp.setSecondaryButton(findAction(node, "cancelButton"));
+		return popUp;
 	}
 
 	/**
@@ -168,7 +171,7 @@
 	 * and are copied into a QuickLink set as the event's new-customer link; an empty list leaves
 	 * that link unset.
 	 */
-	private void addSecurityMessages(LoginPageLabels response){
+	private void addSecurityMessages(LoginPageLabels response, LoginResponseEvent view){
 
 		if(ListUtils.isNotEmpty(response.getNewCustomers())){
 
@@ -195,65 +198,21 @@
 	}
 
 	/**
-	 * Cancel-only popup built from the entry under key, or null if absent; it serves both the
-	 * no-fingerprint popup and the no-fingerprint-setup-found popup.
-	 */
-	private FingerPrintPopup buildNoFingerPrintPopup(Map<String, TermsCheckbox> popUpMap, String key) {
-		TermsCheckbox node = popUpMap.get(key);
-		if (node != null) {
-			FingerPrintPopup popUp = new FingerPrintPopup();
-			int iconId = Utility.getDrawableId(node.getIconId());
-			popUp.setIconId(iconId);
-			popUp.setTitle(node.getUiTitle());
-			popUp.setMessage(node.getUiMessage());
-			popUp.setSecondaryButton(findAction(node, "cancelButton"));
-			return popUp;
-		}
-		return null;
-	}
-
-	/**
 	 * Looks up five fixed keys. A key missing from a non-empty map sets that popup to null on the
 	 * event, while an empty map returns before any setter runs.
 	 */
-	private void setFingerPrintPopups(LoginPageLabels response) {
+	private void setFingerPrintPopups(LoginPageLabels response, LoginResponseEvent view) {
 		Map<String, TermsCheckbox> popUpMap = response.getPopUpMap();
 		if (MapUtils.isEmpty(popUpMap)) {
 			return;
 		}
 
-		FingerPrintPopup noFingerPrintPopUp = buildNoFingerPrintPopup(popUpMap, "noFingerPrintPopUp");
-		view.setNoFingerPrintPopup(noFingerPrintPopUp);
-
-		FingerPrintPopup noFingerPrintSpnFoundPopUp = buildNoFingerPrintPopup(popUpMap, "noFingerPrintSetupFoundPopUp");
-		view.setNoFingerPrintSetupFoundPopup(noFingerPrintSpnFoundPopUp);
-
-		FingerPrintPopup tryAgainPopUp = buildTryAgainPopup(popUpMap, "tryAgainPopUp");
-		view.setTryAgainPopup(tryAgainPopUp);
-
-		FingerPrintPopup touchIdLoginFailed = buildTouchIdPopup(popUpMap, "loginFailedPopUp");
-		view.setLoginFailedPopup(touchIdLoginFailed);
-
-		FingerPrintPopup loginPopUp = buildLoginPopup(popUpMap, "loginPopUp");
-		view.setLoginPopup(loginPopUp);
-
-	}
-
-	/**
-	 * Cancel-only popup for tryAgainPopUp, built the same way as the no-fingerprint popups.
-	 */
-	private FingerPrintPopup buildTryAgainPopup(Map<String, TermsCheckbox> popUpMap, String key) {
-		TermsCheckbox node = popUpMap.get(key);
-		if (node != null) {
-			FingerPrintPopup popUp = new FingerPrintPopup();
-			int iconId = Utility.getDrawableId(node.getIconId());
-			popUp.setIconId(iconId);
-			popUp.setTitle(node.getUiTitle());
-			popUp.setMessage(node.getUiMessage());
-			popUp.setSecondaryButton(findAction(node, "cancelButton"));
-			return popUp;
-		}
-		return null;
+		view.setNoFingerPrintPopup(buildCancelPopup(popUpMap, "noFingerPrintPopUp"));
+		view.setNoFingerPrintSetupFoundPopup(buildCancelPopup(popUpMap, "noFingerPrintSetupFoundPopUp"));
+		view.setTryAgainPopup(buildCancelPopup(popUpMap, "tryAgainPopUp"));
+		// The failed-login popup is the only one that offers continue instead of cancel.
+		view.setLoginFailedPopup(buildContinuePopup(popUpMap, "loginFailedPopUp"));
+		view.setLoginPopup(buildCancelPopup(popUpMap, "loginPopUp"));
 	}
 
 	/**
